The quote client asks its service for a JSON array but hands back only the first element. The service address can be chosen by the caller, and a service that answers with several quotes loses all but one of them, with no sign that there were more. Callers should be able to get every quote from a single request, in the order the service sent them, with failures reported the same way as today. An answer with no quotes should then be an empty list, not an error. The existing single-quote call must behave exactly as it does now.

On an OK response the callback unmarshalls the body as `QuoteOfTheDayResponse[]` and at once indexes it with `[0]`. Everything after the first element has already been transferred and decoded by then, and it is thrown away. The only public call here, `execute()`, has the return type `UberCallResult<QuoteOfTheDayResponse>`, so there is no room in it for a second quote. The need comes from that one index: the data is in hand, but the method's shape has nowhere to put it.

Asking repeatedly is no way round this. Each call to `execute()` takes the first element again, so a caller can never reach the second one however often it asks. It also costs a request each time, and the callback has a branch of its own for too many requests, which tells me the number of calls matters with this kind of service. One request that gives up its whole array is the right unit of work.

I don't want to change what `execute()` returns, since any caller that expects a single quote would stop compiling. A second public method, `executeAll()`, returning `UberCallResult<List<QuoteOfTheDayResponse>>`, leaves that contract alone. I choose a list over the raw array because it reads better inside the generic result type, and `Arrays.asList` keeps the order of the array without copying. The array is decoded anew for each response, so the list shares nothing between calls.

The obvious shortcut is to let `execute()` call `executeAll()` and take the first entry. That would mean unpacking one `UberCallResult` and rebuilding another, carrying over the status code and message of an error by hand, and I would have to check what that class offers for it. The other shortcut, copying the request code into a second method, leaves two sets of error texts to keep in step. What really differs between the two calls is only the step from decoded array to returned value, so I make that step a parameter. The request moves into a private generic `fetch`, which takes a `Function` from the array to `T`; the holder becomes `AtomicReference<UberCallResult<T>>`, and `T` can be any type, so the factory calls should infer just as they do now.

Take a body with two quotes whose `q` values are "One" and "Two". Today `execute()` yields the quote "One" and "Two" disappears. Afterwards `execute()` still yields "One", because its selector is `quotes -> quotes[0]`, while `executeAll()` yields a list of two, "One" and then "Two".

The empty array `[]` is the case to think about. Today the index throws inside the callback, and according to the comment at the head of the file such exceptions become error results carrying the exception message. The selector in `execute()` still indexes inside the same callback, so that outcome stays. For `executeAll()`, though, an empty array is a truthful answer to the question, so it gives a successful result holding an empty list. The difference could surprise someone, so the Javadoc of both methods should state it.

Two comments stop being true and need mending. The head comment says the class fetches one quote and that `execute` opens the client, and the one in the callback says that only the first element is kept. The head comment should name both calls and say that `fetch` does the work; the callback comment should say that the selector decides what is kept. The empty-array remark moves to the methods, where callers will look for it.

A test can use the constructor that takes a URL and point it at a local server. It should pin down that a two-element body gives both quotes in order from `executeAll()` and the first from `execute()`, that `[]` gives an empty list from one and an error from the other, and that a 429 gives the same error from both. That last check guards the reason for sharing `fetch`: the two calls must not drift apart in how they report failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches one quote from a JSON HTTP endpoint and returns it wrapped in an UberCallResult. execute
- * opens a client and a GET request that accepts JSON, and its response callback stores either the
- * first decoded quote or an error in a shared holder. Exceptions anywhere in that process become
+ * Fetches quotes from a JSON HTTP endpoint and returns them wrapped in an UberCallResult: execute
+ * yields the first quote, executeAll yields all of them. Both go through fetch, which opens a
+ * client and a GET request that accepts JSON, and whose response callback stores either the
+ * selected value or an error in a shared holder. Exceptions anywhere in that process become
  * error results carrying the exception message. Only a 429 status keeps its code in the error;
  * other statuses appear only in the message text.
  */
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.apache.http.HttpStatus;
 
@@ -40,9 +44,33 @@
     }
 
 
+    /**
+     * Fetches the first quote the service sends. An answer without any quotes is an error.
+     *
+     * @return The first quote, or an error
+     */
     public UberCallResult<QuoteOfTheDayResponse> execute() {
+        return fetch(quotes -> quotes[0]);
+    }
+
+    /**
+     * Fetches every quote the service sends, with a single request. An answer without any quotes
+     * is an empty list, not an error.
+     *
+     * @return The quotes in the order the service sent them, or an error
+     */
+    public UberCallResult<List<QuoteOfTheDayResponse>> executeAll() {
+        return fetch(Arrays::asList);
+    }
+
+    /**
+     * Sends the request and reports failures in the same way for every public call.
+     *
+     * @param selector Picks the value to return from the decoded quotes
+     */
+    private <T> UberCallResult<T> fetch(final Function<QuoteOfTheDayResponse[], T> selector) {
         //noinspection NullableProblems
-        final AtomicReference<UberCallResult<QuoteOfTheDayResponse>> result = new AtomicReference<>();
+        final AtomicReference<UberCallResult<T>> result = new AtomicReference<>();
         try {
             // Try-with-resources closes the request first, then the client.
             try (UberHttpClient client = UberHttpClient
@@ -57,9 +85,9 @@
 
                     get.get(response -> {
                         if (response.isOK()) {
-                            // The body is a JSON array, and only its first element is kept; an
-                            // empty array throws on the index.
-                            result.set(UberCallResult.newInstance(response.unmarshall(QuoteOfTheDayResponse[].class)[0]));
+                            // The body is a JSON array, and the selector decides what is kept of
+                            // it; an exception it throws ends up as an error like any other.
+                            result.set(UberCallResult.newInstance(selector.apply(response.unmarshall(QuoteOfTheDayResponse[].class))));
                         } else {
                             //
                             // Only 429 (too many requests) is passed back as a status code, other codes go into the message
